The two tests that pick an avatar each spell out the same steps: tap change avatar, take the pick request, write a PNG into the cache directory, and hand it back as the result. Only one of them checks that the tap really asks for content. The picking should be written once, read at a glance in each test, and checked the same way wherever a photo is picked.

Today the avatar test and the failed-save test each run the same sequence inline. They tap tv_change_avatar, take the intent from getNextStartedActivityForResult, open a FileOutputStream on a file in getCacheDir, compress a fresh ARGB_8888 bitmap into it as a PNG, and pass it back through receiveResult with Uri.fromFile. The avatar test uses a 640 by 480 image named picked.png. The failed-save test uses a 64 by 64 image named my-photo.png. Only the avatar test asserts that the pick intent's action is ACTION_GET_CONTENT. In the failed-save test the intent is simply reused, so a screen that started some other request would still get the result handed back and pass. The try-with-resources around the stream, together with the long compress call, hides what each test is really about in plumbing.

I want one private static helper next to open(), which already plays the same role for starting the screen and waiting on the form. It takes the activity, the file name, and the width and height. It taps change avatar, asserts the GET_CONTENT action, writes the PNG, delivers the result and returns the File. The failed-save test needs that File, because it compares picked.getPath() with the image view's tag and checks picked.exists() at the end. The avatar test ignores the return value. Its size 640 stays an argument at the call site, because the later check that the shown width is 300 only means something next to the 640 it is compared against. I considered a helper that writes only the bitmap file and leaves the click and receiveResult in the tests. That keeps half of the repetition, and the GET_CONTENT check would still sit in one test only.

Nothing changes in what the screen receives. The same names, sizes, format, quality 100 and result code go through. The click still happens after the name edit in the avatar test, so the save still sends both fields. The wait on avatar.getTag() stays in each test, because the two tests wait for different conditions: any tag in one, the picked file's own path in the other. The helper must not wait, or it would blur that difference. The comment that describes the pick intent moves into the helper along with the check. The comment about writing a real image keeps its meaning, with the size now stated where the size is passed.

Take the failed-save test as an example. Today it would still pass if tapping change avatar started an intent whose action was, say, ACTION_PICK, because receiveResult is keyed on whatever intent was started. With the helper, the same run fails at the assertEquals on ACTION_GET_CONTENT. In the avatar test, pickAvatar(activity, "picked.png", 640, 480) writes exactly the 640-wide file it writes now. The shown drawable's width of 300 is therefore still checked against the same input.

No check is dropped. The one GET_CONTENT assertion now runs in both tests instead of one.

@@ -77,6 +77,24 @@
         return activity;
     }
 
+    /**
+     * Taps change avatar and hands back a real PNG of the given size, written to the cache
+     * directory under the given name. Returns the picked file.
+     */
+    private static File pickAvatar(Activity activity, String fileName, int width, int height) throws Exception {
+        activity.findViewById(R.id.tv_change_avatar).performClick();
+        // Tapping change avatar must start a pick-content request. Its intent is reused to hand
+        // the result back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(activity.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     @Test
     public void editAndNewAvatarAreSentAndShownBack() throws Exception {
         Activity activity = open();
@@ -86,18 +104,8 @@
 
         // The name is edited first, and the save below must send it together with the new avatar.
         name.setText("Nguyễn Văn Bình");
-        activity.findViewById(R.id.tv_change_avatar).performClick();
-        // Tapping change avatar must start a pick-content request. Its intent is reused to hand
-        // the result back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 640 by 480 PNG, so the screen has an actual image to decode and
-            // upload.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Picks a real 640 by 480 PNG, so the screen has an actual image to decode and upload.
+        pickAvatar(activity, "picked.png", 640, 480);
         ImageView avatar = activity.findViewById(R.id.img_avatar);
         // The image view gets a tag only once the picked image has been handled, so saving earlier
         // would send no avatar.
@@ -139,13 +147,7 @@
         assertTrue(saved.mkdirs());
         try {
             Activity activity = open();
-            activity.findViewById(R.id.tv_change_avatar).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            File picked = new File(activity.getCacheDir(), "my-photo.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            File picked = pickAvatar(activity, "my-photo.png", 64, 64);
             ImageView avatar = activity.findViewById(R.id.img_avatar);
             // The tag must equal the picked file's own path, which shows that the screen kept the
             // original file after the save failed.
